The chat screen view model is always built with the message sender registered under "customer". A screen that needs the same chat with another registered sender cannot ask for it, and any parameters given at resolution time have no effect on that choice. Let the caller pick the sender definition by passing its Koin qualifier as a parameter. Callers that pass no qualifier must keep the customer sender.

The factory's invoke receives both a Scope and a ParametersHolder, but the lookup of MessagesSender ignores the second. It always calls scope.get with StringQualifier("customer"). The qualifier is therefore fixed at the one point where a choice would make sense: the use of a qualifier suggests that MessagesSender probably has, or is meant to have, more than one definition. Today a caller who wants another sender would have to write a second factory that repeats every other lookup.

I want the caller to pass a qualifier, not a finished MessagesSender. Accepting an instance would also work, but then the sender would bypass the scope, and its lifetime and construction would become the caller's concern. With a qualifier, the sender still comes from scope.get like the dependencies around it, and only the key of the lookup varies. I read the parameter by its type, Qualifier, so it does not depend on a position in the parameter list. I choose the interface over StringQualifier because a type-based qualifier is just as valid a key, and ignoring one silently would hand the caller the customer sender without any warning.

Take a call that passes parametersOf(named("operator")), with a sender registered under "operator". Under the present lines the qualifier in params is never consulted, and the view model gets the "customer" sender. Under the new lines getOrNull finds the qualifier, and the lookup returns the "operator" sender. For a call with no parameters, getOrNull returns null, the fallback StringQualifier("customer") applies, and the result is the same as today. The module registers this object directly as the definition of a factory, and the signature of invoke stays as it is, so that registration needs no change.

Two edge cases deserve care. If the qualifier matches no MessagesSender definition, the lookup should fail just as it does now when the "customer" definition is missing. I do not want to fall back to the customer sender there, because messages would then go out through a sender that the caller did not choose. The other case is a caller that already passes a Qualifier for some reason of its own: it has no effect on the sender today, but it would select one from now on. That is probably not happening, since the value is useless to this lookup at present, but the places that resolve the view model should be checked for it. The comment above the lookup also has to change, because it names "customer" as the only key.

A test should register distinct fake senders under "customer" and "operator" and pin down which one is resolved: the first without parameters, the second with named("operator"). A third case should pass an unregistered qualifier and expect creation to fail even though the "customer" definition exists. It is also worth passing an unrelated value, such as a plain string "operator", to confirm that only a Qualifier counts and that the customer sender is still used.

@@ -24,21 +24,34 @@
 import com.synevik.library.utils.logger.HcLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * The message sender can be chosen for each view model: pass the qualifier of a registered
+ * [MessagesSender] definition as a parameter, for example `parametersOf(named("operator"))`.
+ * Without a qualifier among the parameters the "customer" sender is used. A qualifier that matches
+ * no definition makes the creation fail; there is no fallback to the "customer" sender.
+ */
 internal object HcChatViewModelFactory : (Scope, ParametersHolder) -> HcChatViewModel {
+    private val defaultSenderQualifier: Qualifier = StringQualifier("customer")
+
+    // Matched by type, so the qualifier may stand anywhere among the parameters.
+    private fun messagesSenderQualifier(params: ParametersHolder): Qualifier =
+        params.getOrNull<Qualifier>() ?: defaultSenderQualifier
+
     override fun invoke(scope: Scope, params: ParametersHolder): HcChatViewModel {
         val context: Context = scope.androidContext()
 
         val repository = scope.get<Repository>()
         val draftMessagesRepository = scope.get<DraftMessagesRepositoryI>()
         val videoService = scope.get<VideoService>()
-        // The sender is looked up under the "customer" qualifier, and Koin matches only a
-        // definition registered with that exact qualifier, so an unqualified MessagesSender
-        // definition would not satisfy this lookup.
+        // The sender is looked up under the qualifier given in params, or under "customer" when
+        // params holds none. Koin matches only a definition registered with that exact qualifier,
+        // so an unqualified MessagesSender definition would not satisfy this lookup.
         val messagesSender = scope.get<MessagesSender>(
-            qualifier = StringQualifier("customer")
+            qualifier = messagesSenderQualifier(params)
         )
         val dorveNoHelper = scope.get<DorveNoHelper>()
 
